Today this shared listener accepts any target for any kind. A wrong pairing, such as a popup passed with the kind meant for a details activity, builds without complaint. It only fails with a ClassCastException when someone first taps the button, far from the line that made the mistake, and it may never show up at all if that button is rarely pressed. The listener should refuse a target that does not fit its kind as soon as it is built, with a message that names the expected and actual types. Callers should also be able to ask beforehand whether a pairing is valid.

The listener holds two final fields, `kind` and `target`. The constructor stores them without looking at them. On every click, `onClick` switches on `kind` and casts `target` to the type that branch needs: `CardView` for 0, `EmbeddedCheckoutFragment` for 1, and so on up to `ActionDialog` for 12, with `FeedbackBottomSheet` for everything else. The header comment states the weakness directly: a target whose type does not match its kind is only noticed on the first click, not when the listener is built. The class javadoc says the same from the other side, that the cast throws ClassCastException on a mismatch.

That is the whole cause of the problem. The pairing of kind and type is a fixed rule, and every branch already knows its type. But the rule is only applied lazily, inside the cast, at the moment a user taps. The mistake is made at the line that calls the constructor. The failure, though, comes from a click handler with a stack trace that points into this class, not at the caller. A button that is seldom pressed, like an info button or a "read more" link, can carry a wrong pairing for a long time.

What I want is for the constructor to apply the same rule the casts apply, and to throw when it does not hold. Then a wrong pairing fails where it is written, usually as soon as the screen sets up its bindings. I also want the rule written down once in a form callers can query. So I am adding a static lookup that maps a kind to the class its branch casts to, plus a small static predicate that says whether a given target would be accepted for a given kind. The constructor uses the predicate. On failure it throws IllegalArgumentException naming the kind, the expected type and the actual type.

I considered a few other shapes the code suggests. One is turning `kind` into an enum, or splitting each branch into its own listener class. That would make mismatches impossible at compile time. But it would break every existing caller, which all pass a plain int, such as `SharedClickListener(this, 1)` from the checkout fragment and `SharedClickListener(popupWindow, 6)` from the filter popup presenter. Another is a static factory that checks and then calls the constructor. That leaves the constructor itself unchecked, and the constructor is what all callers use. Putting the check in the constructor is the only place that covers every path without touching callers.

The lookup is a switch that mirrors `onClick` exactly. It has the same cases 0 to 12 and a default that returns `FeedbackBottomSheet.class`. So a kind like 20 or -1 maps to the same type its click would cast to. I keep it as a separate switch rather than deriving anything from `onClick`, because the branches do work rather than just casting. A second switch of class literals is the plainest honest statement of the rule. The cost is that a new kind has to be added in both places. I will say so in the lookup's javadoc so the two stay in step.

For the test itself I use `Class.isInstance`. That accepts exactly what a reference cast accepts, including subclasses and implementors. An activity subclass, or a test double extending one of these types, is still fine. Nothing that a cast would let through today is refused, with one exception: null. A cast of null succeeds, so today a null target builds and only fails later, inside whatever the branch calls on it. `isInstance(null)` is false, so a null target is now refused at construction too. Null has no type to match, and every branch dereferences its target one way or another, so refusing it early is in keeping with the purpose rather than a separate guard. The message reports "null" as the actual type in that case instead of calling `getClass()` on it.

Take a concrete example. `new SharedClickListener(popupWindow, 4)` today builds fine. The first click then throws ClassCastException, because a PopupWindow cannot be cast to ManufacturerItemDetailsActivity. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 needs a target of type com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity but got android.widget.PopupWindow", and no listener exists.

The correct pairing behaves as before. `new SharedClickListener(popupWindow, 6)` passes the check because the lookup for 6 returns `PopupWindow.class`. The click then dismisses the popup exactly as now. Likewise a `FeedbackBottomSheet` with kind 13 passes, because 13 falls to the default in both switches.

Every existing use pairs correctly, as far as I know of the program. The checkout fragment passes itself with 1, the item view activity with 2, and the consent dialog with 3. The manufacturer details activity uses 4, the more-stuff fragment 5 and the popup 6. The tracking consent activity uses 8, the CO2e saved activity 9, the money saved activity 10 and the order list activity 11. None of these changes. One caller builds the listener with the more-stuff fragment and kind 5 and immediately calls `onClick(null)`. That still works: the fragment is a MoreStuffFragment, and the check looks only at the target, not at the view passed to the click.

The click path itself is untouched. The switch in `onClick` keeps its casts, its order of calls and its exceptions. Kind 9 still throws NullPointerException naming the missing child view. Kind 2 still clears `checkoutPending` before `requireNonNull`. Kind 12 still dismisses before running `onConfirm`. The casts are now redundant for any listener that was built, but I leave them in place, because they are how each branch gets a typed reference.

Several comments become false and have to be mended. The header comment's last sentence says mismatches are only noticed on the first click. The class javadoc says the cast throws ClassCastException. The `target` field javadoc says only that each branch casts it. The constructor javadoc explicitly says the type of the target is not checked here. Each of these now describes the check instead. The class javadoc keeps its note that kinds outside 0 to 12 fall to FeedbackBottomSheet, since that remains true of both switches.

The new static members need no imports. `Class`, `IllegalArgumentException` and `String` are in java.lang. Every class literal in the lookup names a type the file already imports for its casts. The methods follow the file's style: braced case blocks, `final` locals and javadoc comments in the same voice.

A test should pin down three things. First, each kind from 0 to 12 and a couple of out-of-range kinds, such as 13 and -1, accept an instance of their branch type and refuse an instance of some other branch's type. Second, a null target is refused for every kind, and the message ends with "but got null". Third, the message names the kind, the full expected class name and the full actual class name, as in the kind 4 example above. A further check is useful: for a valid pairing the predicate returns true, and the listener it builds still performs the same click as today. For kind 6, that means calling `onClick` dismisses the popup.

@@ -4,7 +4,8 @@
  * consent, opening the terms page, showing an info dialog, confirming or closing dialogs and
  * popups, and going back. The listener keeps no state of its own beyond its two final fields, so
  * every click on the same instance takes the same branch. A target whose type does not match its
- * kind is only noticed on the first click, not when the listener is built.
+ * kind is refused when the listener is built, so a wrong pairing fails where it is made instead of
+ * on the first click.
  */
 package listeners;
 
@@ -65,7 +66,8 @@
 
 /**
  * One click listener shared by many screens. Kind picks the branch, and target must have that branch's
- * type or the cast throws ClassCastException. Kinds outside 0 to 12 fall to FeedbackBottomSheet.
+ * type; the constructor throws IllegalArgumentException otherwise, so the casts in onClick do not
+ * fail. Kinds outside 0 to 12 fall to FeedbackBottomSheet.
  */
 public final class SharedClickListener implements android.view.View.OnClickListener {
     /**
@@ -74,9 +76,76 @@
     public final int kind;
     /**
      * Typed as Object so one class can serve every branch; each branch casts it to the type it
-     * needs.
+     * needs, which the constructor has already checked against targetTypeFor.
      */
     public final Object target;
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. This switch must
+     * list the same kinds as the one in onClick; kinds outside 0 to 12 share the FeedbackBottomSheet
+     * branch, so they all map to that type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return CardView.class;
+            }
+            case 1: {
+                // Donation selection on the checkout sheet.
+                return EmbeddedCheckoutFragment.class;
+            }
+            case 2: {
+                // Opens the checkout sheet for the current item.
+                return ItemViewActivity.class;
+            }
+            case 3: {
+                // Grants all tracking consent.
+                return TrackingConsentDialog.class;
+            }
+            case 4: {
+                return ManufacturerItemDetailsActivity.class;
+            }
+            case 5: {
+                // Opens the terms page.
+                return MoreStuffFragment.class;
+            }
+            case 6: {
+                return PopupWindow.class;
+            }
+            case 7: {
+                return SelectionItem.class;
+            }
+            case 8: {
+                // Shows the marketing consent category.
+                return TrackingConsentActivity.class;
+            }
+            case 9: {
+                // Shows the info dialog.
+                return Co2eSavedActivity.class;
+            }
+            case 10: {
+                return MoneySavedActivity.class;
+            }
+            case 11: {
+                return OrderListActivity.class;
+            }
+            case 12: {
+                return ActionDialog.class;
+            }
+            default: {
+                return FeedbackBottomSheet.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this target for this kind. Subclasses of the
+     * branch type are accepted, as the cast would accept them. A null target is never accepted,
+     * since it has no type to match.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 
 
     @Override
@@ -252,10 +321,16 @@
     }
 
     /**
-     * The arguments come in the order target, then kind. The type of the target is not checked
-     * here.
+     * The arguments come in the order target, then kind. The target must be an instance of the
+     * type that kind's branch casts to, as given by targetTypeFor; otherwise
+     * IllegalArgumentException is thrown and no listener is built.
      */
     public SharedClickListener(Object object, int kind) {
+        if (!acceptsTarget(kind, object)) {
+            // A null target is reported as "null", since it has no class to name.
+            final String actualType = (object == null) ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetTypeFor(kind).getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = object;
     }
